Filtering the normal apps of a hot-app card gets disproportionately slow as the list grows. For each app that reaches the duplicate check, all candidates accepted so far are copied and then searched by package name, so the work and the garbage grow quadratically. Make the cost of duplicate detection in `addNormalApps` grow linearly with the list. Which apps are accepted or dropped, and in which order, must stay the same.

The cost sits in the duplicate check inside `accept`. When `dropReason(item)` returns null, the code evaluates `(adCandidates + appCandidates).any { ... }`. The `+` allocates a new list holding every candidate before the first name is compared, so even a match on the first element pays for a full copy. `addNormalApps` calls `accept` once per app and appends each accepted app to `appCandidates`, so both the copy and the scan get longer as the loop proceeds.

Take 2 accepted ads and 50 normal apps with distinct package names that all pass. The first app copies 2 candidates and the last copies 51, which makes 1325 copied references and as many name comparisons. With a hash set of the taken names, the same call copies the 2 existing candidates once, puts their names into the set, and then does one lookup per app. For a smaller case, let the ads be "a" and "b" and the list "c", "a", "d", again with no other reason to drop any of them. Today "c" and "d" are accepted and "a" goes to `duplicateApps`. The set starts as {a, b}, gains "c", matches "a" and then gains "d", so the result is identical.

I build the set at the start of `addNormalApps` and do not keep it as a field of the class. A field would have to follow every change to the two candidate lists, and those are probably reachable from outside this class, so it could go stale between calls. A set that lives for one call always starts from the current lists, and the loop adds a name exactly when it adds an app. Callers pass ads to `addAd` one at a time, so a set built there would serve a single lookup. For that path I only drop the concatenation and search `adCandidates` and then `appCandidates` directly, which also stops at the first match. Adding ads therefore remains a scan per ad, but without the temporary list.

The order of the rules matters, because it decides which list a dropped item ends up in. `dropReason` has to come first, then the duplicate check, then `isIndustryFull`. Testing for duplicates before `dropReason` might save some work, but it could file an item under a different list if the answer of `dropReason` changes between two items. I therefore pass the duplicate check to `accept` as a lambda, which is evaluated only after `dropReason` returns null. Making `accept` inline avoids allocating a function object per item.

Tests should pin down a normal app that repeats an accepted ad, and a package that occurs twice within one list: the first occurrence is accepted and the second lands in `duplicateApps`. A package dropped as `invalidApps` must not count as taken, so a second occurrence of it must not be reported as a duplicate. Two successive `addNormalApps` calls sharing a package should also be covered, since the second call has to see what the first one accepted.

@@ -67,7 +67,7 @@
 
     /** An ad that passes becomes a candidate; the index of one that does not is kept. */
     fun addAd(item: HotSearchAppInfoClient, index: Int) {
-        if (accept(item)) {
+        if (accept(item) { isPackageTaken(item) }) {
             adCandidates.add(item)
         } else {
             skippedApps.add(index)
@@ -75,9 +75,13 @@
     }
 
     fun addNormalApps(list: List<HotSearchAppInfoClient>) {
-        list.forEach {
-            if (accept(it)) {
-                appCandidates.add(it)
+        // Collected once per call, so that a long list does not rescan the candidates for every app.
+        val takenNames = (adCandidates + appCandidates).mapTo(HashSet()) { it.appInfo.pName }
+        list.forEach { item ->
+            val pName = item.appInfo.pName
+            if (accept(item) { pName in takenNames }) {
+                appCandidates.add(item)
+                takenNames.add(pName)
             }
         }
     }
@@ -91,9 +95,17 @@
         }
     }
 
-    private fun accept(item: HotSearchAppInfoClient): Boolean {
+    /** True when an ad or app with the same package is already a candidate. */
+    private fun isPackageTaken(item: HotSearchAppInfoClient): Boolean {
+        val pName = item.appInfo.pName
+        return adCandidates.any { it.appInfo.pName == pName } ||
+            appCandidates.any { it.appInfo.pName == pName }
+    }
+
+    /** Files a dropped item under its reason; [isTaken] is evaluated only if [dropReason] finds none. */
+    private inline fun accept(item: HotSearchAppInfoClient, isTaken: () -> Boolean): Boolean {
         val list = dropReason(item)
-            ?: if ((adCandidates + appCandidates).any { it.appInfo.pName == item.appInfo.pName }) duplicateApps
+            ?: if (isTaken()) duplicateApps
             else if (HotSearchController.isIndustryFull(item, industryControlMap, industryAddedAppNumMap)) invalidApps
             else null
         list?.add(item)
